When the applicant list loads more than one page, the guest currently on the mic is shown again in the middle of the list, once for every further page, and the order numbers below that row no longer fit. If the guest on the mic changes while someone is scrolling, the top of the list keeps the old guest. Removing a guest can also leave a highlighted copy behind. The on-mic guest should appear exactly once, at the top, matching what the server last reported, and disappear fully when removed, so that hosts can trust the queue.

The list is one flat sequence kept in `members`: the on-mic guest, a title row, then the applicants. The success callback for a page collects that page's entries in `temp` and appends them. The title row is guarded by `pageItem.isFirstPage()`, but the on-mic guest is not. Whenever the response carries a `livingUser`, that entity goes into `temp`, whichever page was asked for. A request for page two therefore appends the on-mic guest a second time, straight after the applicants of page one.

A small example shows it. Say A is on the mic, page one brings applicants B and C, and page two brings D and E with A reported again. Under the present lines `members` becomes A, title, B, C, A, D, E. The second A is forced to `joinStatus` 1 like the first, so it should render as the same highlighted row in the middle of the queue. With the new lines the result is A, title, B, C, D, E.

The order numbers suffer from the same cause. The comment on `livingUser` says that it shifts the numbers shown in rows, so the numbering probably starts from a row's position and corrects for the header. Such a correction can account for one on-mic row at the top, but not for further copies among the applicants. In the example D sits one position too low, and every further page adds another step of error. I don't need to touch the numbering if the header is kept in the shape it expects.

The second half of the problem is a change of guest between pages. The callback overwrites `livingUser` on every page, while the rows at the front of `members` still come from page one. If page one reported nobody and page two reports A, the field says that somebody is on the mic but the top of the list is the title row. The shift is then applied to a header that has no on-mic row, so the first applicant's number probably comes out one too low. The opposite case, where A leaves between the pages, keeps A's row at the top while the field is null.

The obvious small fix is to move the `temp.add` for the on-mic guest inside the first-page check and stop there. That removes the duplicates but leaves the mismatch I just described, because the field would still move without the row. Ignoring `livingUser` on later pages would keep the two consistent, but it throws away fresher information, and the field also decides whether the action button invites or removes. I prefer to accept the newer report and move the row with it.

So the first page keeps its simple path: it takes the reported guest, sets `joinStatus` to 1, puts it in `temp` ahead of the title, and `members` is replaced as before. Any later page with data goes through a new method, `updateLivingUser`, which compares the reported guest with the known one by `kugouId`. When both are null, or both are the same guest, it returns and nothing at the top changes. Keeping the existing entity in that case also preserves a `songName` that a previous singing-status answer may have put on it.

When the guest did change, the method drops the old guest's row, drops any row the new guest already has, and inserts the new one at position 0. The middle step matters because the new guest is quite likely someone who was waiting in the queue on an already loaded page. With A, title, B, C loaded and page two reporting B on the mic with D and E waiting, the result should be B, title, C, D, E. Without that step B would be both on the mic and first in the queue.

Matching goes by `kugouId` because each response is parsed into its own entities, so the same guest arrives as different objects on different pages. The title row is an ordinary `GroupMembersItemEntity` with only `itemType` set, so its id is whatever the field defaults to, presumably zero. I skip entries of `itemType` 2 explicitly, so that a strange id from the server can never take the title away. The loop runs from the end to the start, which makes removal by index safe.

Notification needs some care. Today the adapter is not told about new rows until the singing-status request has answered. For a page that only appends, that delay merely postpones the rows. A later page that removes a row from the front is different: if it brings few or no applicants, `members` may be shorter than the count the adapter last announced, and a scroll in that gap could ask for a position that no longer exists. `updateLivingUser` therefore notifies as soon as it has changed something.

The rest of the callback finishes synchronously after that notify, so assuming the callback runs on the main thread, the next layout sees the applicants of the page too. The visible effect is that those rows appear a little earlier in this one case and are bound again once the status request has answered. The comment above that request says that the adapter is not notified yet, which would no longer be true everywhere, so I correct it. I leave the first page's delay as it is, since it has nothing to do with the on-mic row.

Removing a guest needs the same treatment. `banMember` calls `members.remove(entity)` with the object that was on the tapped row. That takes out at most one entry, so a duplicate from page two survives. If the list has been reloaded while the confirmation was open, the object is no longer in `members`, and unless the entity class defines equality by content, nothing is removed at all. Removing by `kugouId` covers both situations. It also sets `livingUser` to null whoever was removed, although a row just marked `joinStatus` 1 by a successful invitation may belong to someone other than the known on-mic guest. I clear the field only when the ids match, so that field and top row stay together there as well.

The count given to `onLoadingSuccess` is `temp.size()`, and for later pages it now contains applicants only. In the example page two reports 2 instead of 3. That is the more honest figure, and the same number the delegate already receives when nobody is on the mic. Whether another page exists is still passed separately from `hasMore`, so paging should not depend on the extra entry, though it is worth checking how the delegate treats a count of zero on a later page. That value is already possible today.

GroundMembersDialog uses this fragment by class name for two of its pages, so each instance has its own `members` and `livingUser`, and the two do not disturb each other. The class name and the way it is created stay as they are. The new methods are private, and no request or response format is involved.

A test should feed the pager two pages with the same guest on the mic and check that this guest occurs once, at position 0, with the title at position 1. Further cases are a guest appearing, leaving and being replaced between pages, the replacement by a waiting applicant being the most telling. For removal, the useful case is a confirmation held open across a reload: afterwards no row with that `kugouId` may remain, and `livingUser` is null only if it was that guest.

@@ -2,8 +2,9 @@
  * Shows a paged list of guests applying to join the live room's mic, chosen by fragmentType, and
  * lets the user invite an applicant onto the mic, remove the on-mic guest, invite a guest to a
  * song, or open a profile. ApplyListPager fetches pages with LiveApiRequests.queryApplyList and
- * fills the shared members list: the on-mic user, then a title row on the first page, then
- * applicants. It then asks for the room's singing status to tag the singer's row before notifying
+ * fills the shared members list: the first page starts with the on-mic user and a title row, and
+ * applicants follow. Later pages append applicants only and keep the on-mic row up to date. The
+ * pager then asks for the room's singing status to tag the singer's row before notifying
  * ApplyListAdapter. Row clicks read the entity stored as a view tag and route into the confirm,
  * API and navigation methods, whose success callbacks edit members or reload the pager. Loading
  * starts on first visibility, on each visibility change, on scrolling near the end and on
@@ -85,7 +86,9 @@
 
     private ApplyListPager pager;
     /**
-     * Guest currently on the mic as last reported by the server, or null. It shifts the order
+     * Guest currently on the mic as last reported by the server, or null. The first page puts its
+     * row at the front of members; updateLivingUser and banMember change the field and the row
+     * together, so there is never more than one such row. It shifts the order
      * numbers shown in rows and decides whether the action button invites or removes.
      */
     private GroupMembersItemEntity livingUser;
@@ -233,27 +236,27 @@
                     // members in one step and temp.size() can be reported as the page's count.
                     List<GroupMembersItemEntity> temp = new ArrayList<GroupMembersItemEntity>();
                     if (response.body != null && response.body.data != null) {
-                        // A reported on-mic user is forced to joinStatus 1 so it renders as the
-                        // highlighted row, and it is put at the front of this page's entries. A
-                        // response without one clears livingUser.
-                        if (response.body.data.livingUser != null) {
-                            response.body.data.livingUser.joinStatus = 1;
-                            temp.add(response.body.data.livingUser);
+                        // The header rows belong to the first page only. A reported on-mic user is
+                        // forced to joinStatus 1 so it renders as the highlighted row, and the
+                        // title row (itemType 2, the title layout) is added only when there are
+                        // applicants. Page one therefore reads: on-mic user if any, title,
+                        // applicants.
+                        if (pageItem.isFirstPage()) {
                             livingUser = response.body.data.livingUser;
-                        } else {
-                            livingUser = null;
-                        }
-                        // The title row (itemType 2, the title layout) is added only on the first
-                        // page and only when there are applicants. Page one therefore reads:
-                        // on-mic user if any, title, applicants.
-                        if (pageItem.isFirstPage()) {
+                            if (livingUser != null) {
+                                livingUser.joinStatus = 1;
+                                temp.add(livingUser);
+                            }
                             if (response.body.data.applyList != null && response.body.data.applyList.size() > 0) {
                                 //添加标题
                                 GroupMembersItemEntity titleItem = new GroupMembersItemEntity();
                                 titleItem.itemType = 2;
                                 temp.add(titleItem);
                             }
-
+                        } else {
+                            // Every page reports the on-mic user again. Later pages never append
+                            // it; they only correct the row at the top when the guest changed.
+                            updateLivingUser(response.body.data.livingUser);
                         }
                         if (response.body.data.applyList != null) temp.addAll(response.body.data.applyList);
                     }
@@ -273,9 +276,10 @@
                         onLoadingSuccess(temp.size(), false, System.currentTimeMillis(), false);
                     }
 
-                    // When members is non-empty the adapter is not notified yet. A second request
-                    // for the room's singing status runs first, and each of its outcomes ends with
-                    // notifyDataSetChanged, so the new rows appear only after it returns.
+                    // When members is non-empty a second request for the room's singing status
+                    // runs first, and each of its outcomes ends with notifyDataSetChanged. Unless
+                    // updateLivingUser has already notified the adapter, the new rows appear only
+                    // after it returns.
                     if (!members.isEmpty()) {
                         FxHttpClient.getClientWithInterceptors()
                                 .url(ApiEndpoints.ROOM_SING_STATUS.getUrl())
@@ -602,8 +606,49 @@
     }
 
     /**
+     * Takes over the on-mic guest reported with a later page, or null when the mic is free. The
+     * same guest keeps the existing row together with its songName. A different guest replaces the
+     * row at the front of members and loses the applicant row it may still have on a loaded page.
+     */
+    private void updateLivingUser(GroupMembersItemEntity reported) {
+        if (livingUser == null && reported == null) {
+            return;
+        }
+        if (livingUser != null && reported != null && livingUser.kugouId == reported.kugouId) {
+            return;
+        }
+
+        if (livingUser != null) {
+            removeGuestRows(livingUser.kugouId);
+        }
+        if (reported != null) {
+            removeGuestRows(reported.kugouId);
+            reported.joinStatus = 1;
+            members.add(0, reported);
+        }
+        livingUser = reported;
+        // members may have become shorter, so the adapter must not wait for the singing status.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row of the given guest from members and leaves the title row alone. Guests are
+     * matched by kugouId because each response brings its own entity objects. The caller notifies
+     * the adapter.
+     */
+    private void removeGuestRows(long kugouId) {
+        for (int i = members.size() - 1; i >= 0; i--) {
+            GroupMembersItemEntity member = members.get(i);
+            if (member.itemType != 2 && member.kugouId == kugouId) {
+                members.remove(i);
+            }
+        }
+    }
+
+    /**
      * Asks the server to remove the guest from the mic in the current chat. On code 0 the guest's
-     * row is removed from members and livingUser is cleared without a reload; any other code, or a
+     * rows are removed from members without a reload, and livingUser is cleared when it is that
+     * guest; any other code, or a
      * failure, shows the request error. Results that arrive after the activity is gone are
      * ignored.
      */
@@ -617,8 +662,12 @@
                 }
                 if (response.body != null && response.body.code == 0) {
                     ToastUtils.showShort(entity.name + "用户下麦成功");
-                    members.remove(entity);
-                    livingUser = null;
+                    // The list may have been reloaded while the dialog was open, so the row is
+                    // looked up by guest and not by this entity object.
+                    removeGuestRows(entity.kugouId);
+                    if (livingUser != null && livingUser.kugouId == entity.kugouId) {
+                        livingUser = null;
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     LiveApiRequests.showRequestError(response, "" + entity.name + "");
